On the bid review list, rows can arrive unmarked yet still be counted as selected. This happens when select-all has been switched off from outside the button, while the button still reads "unselect all". A reviewer could then act on requests that do not look chosen. Arriving rows should be selected only while select-all is on, and the button's label should match that state after every page.

Two fields describe one state here: allSelected and selectAllLabel. addSelectable consults both, for different things. The label decides whether the loop runs at all, and so whether each model goes into selectedItems, while allSelected only decides the value passed to setSelected. As long as the two agree, nothing goes wrong. But both fields are public, and the hosting screen does set allSelected to false on its own, without touching the label. From then on the two halves of the loop contradict each other.

Take a page of three models with allSelected false and selectAllLabel still R.string.UnselectAll. Under the present lines the condition holds, each model gets setSelected(false), and all three are added to selectedItems. The rows carry an unselected flag while the list says they are chosen. selectedItems is probably what an approval submits, so this is more than a cosmetic mismatch. With the new lines the same page gives three models with setSelected(false), nothing added to selectedItems, and a label of R.string.SelectAll. With allSelected true and the label R.string.UnselectAll, both versions mark all three and add all three.

I make allSelected the only input to the decision and treat the label as something derived from it. The opposite choice, passing true to setSelected whenever the label is R.string.UnselectAll, would also make flag and list agree, but it would select rows after the screen has asked for select-all to be off. Asking the host to set both fields would work too, but it leaves the same trap open for the next caller. Deriving the label inside addSelectable keeps the host's single assignment sufficient.

The button needs attention as well. At present an arriving page rebuilds it only when loadingMore is false, so a flag changed before a further page would leave the old wording in place. I set the label and call setupSelectAllButton for every page. When the state has not changed, that registers the same label again, which should be harmless. An empty page still refreshes the button, and the null guard on the list stays. One small difference is that with select-all off and the label already R.string.SelectAll, the models now get an explicit setSelected(false) where the loop used to be skipped. Freshly loaded models are probably unselected anyway, so I expect no visible effect. The field comment also has to change, because it credits the label with selecting the first page, and that role now belongs to allSelected.

A test should pin down the mismatched start: allSelected false, label R.string.UnselectAll, a page of several models. It should expect no additions to selectedItems, every model unselected, and the label switched to R.string.SelectAll, both for a first page and with loadingMore true. A second case with allSelected true should confirm that every arriving model is marked and added exactly once. It is also worth checking that entries already in selectedItems survive a further page that arrives with select-all off, since the loop only ever adds.

@@ -50,10 +50,14 @@
     public List<BidreviewappsModel> items;
     public List<BidreviewappsModel> selectedItems;
     /**
-     * UnselectAll as the label means everything is currently selected; starting that way makes the
-     * first page arrive fully selected through addSelectable.
+     * Text of the select-all button: UnselectAll while allSelected is true, SelectAll otherwise.
+     * It is brought in line with allSelected whenever a page arrives.
      */
     public int selectAllLabel;
+    /**
+     * Decides whether arriving items are selected; starting as true makes the first page arrive
+     * fully selected through addSelectable. Callers may change it without touching the label.
+     */
     public boolean allSelected;
     /**
      * offset and pageSize become the start and limit query parameters.
@@ -277,15 +281,18 @@
 
     private void addSelectable(List<BidreviewappsModel> list) {
         // While select-all is active, new items arrive selected and are added to selectedItems;
-        // otherwise they stay unselected.
-        if (selectAllLabel == R.string.UnselectAll && list != null && list.size() > 0) {
+        // otherwise they are unselected and stay out of it. Both follow allSelected, so an item
+        // never looks unselected while being listed as selected.
+        if (list != null) {
             for (BidreviewappsModel bidreviewappsModel : list) {
                 bidreviewappsModel.setSelected(allSelected);
-                selectedItems.add(bidreviewappsModel);
-            }
-        }
-        // Only a fresh first page rebuilds the select-all button.
-        if (!loadingMore) setupSelectAllButton();
+                if (allSelected) selectedItems.add(bidreviewappsModel);
+            }
+        }
+        // allSelected may have been changed from outside since the button was last built, so every
+        // page refreshes the label.
+        selectAllLabel = allSelected ? R.string.UnselectAll : R.string.SelectAll;
+        setupSelectAllButton();
     }
 
     public void onActivityResult(int requestCode, Intent data) {
